The steps that open a secret album photo are written out separately on each unlock path: mark the photo free, then load its picture without blur. The coin unlock also takes the owner id, the type and the photo id as arguments, although its only caller takes them from the photo the fragment already holds. A change to what happens after an unlock has to be repeated in three places and is easily missed in one. Simplify this so that the behaviour after an unlock is stated once. Requests, dialogs, messages and what the viewer sees must stay as they are.

The pair photo.setIsFree(1) and showSecretImg(picture, photo.getImagePath()) appears three times: in the onSureClick of the advertisement dialog, in the onSureClick of the consume dialog, and in the success handling of lookSecret. All three mean the same thing, namely that the photo is now open and should be seen clearly. Nothing ties them together, so the rule that an unlock consists of these two steps exists only as a habit repeated at each site.

The risk is concrete. If one copy loses the setIsFree(1) call, the picture still appears clear, so the mistake looks harmless. The click handler, however, reloads the clear picture in its else branch only when the photo counts as free, so the next tap on such a photo would start the unlock flow again. If a copy loses the load instead, the viewer has opened the photo and still looks at a blurred one. One method holding both steps removes that class of mistake.

I therefore add a private unlockPhoto that sets isFree to 1 and then shows the picture, in the same order as today. The three sites call it. The coin path keeps its own extra step, the saveNum call that resets advLook to 0, directly before it. That reset belongs to the stored amount and not to unlocking as such, and moving it into the shared method would make the two dialog paths clear a value they do not touch in these lines.

The second awkwardness is showSecretImg itself. It takes an ImageView and a path, yet every call passes picture and photo.getImagePath(), both of which are reachable from the fragment. The branch for photos that need no unlocking makes the very same two-argument ImageLoader.load call by hand. Without its parameters the method can serve that branch too, but then its name is wrong, because those photos need not be secret. I call it showClearPicture, which describes the result and not the kind of photo.

lookSecret has the same problem on a larger scale. It takes price, toUserId, type and userPhotoId, and the tap handler passes advLook, photo.getUserId(), 2 and photo.get_id(). Only the first is a real input. The success path then marks the photo field free whatever ids came in, so the signature suggests that any photo can be opened while the body only ever opens this one. Reducing it to the price makes the signature agree with what the method can actually do.

Take a stored advLook of 5, an owner id of u1 and a photo id of p1. Today the handler calls lookSecret with 5, u1, 2 and p1, and subtractCoinForGroundGlass receives the current user id, 5, u1, 2 and p1. Afterwards the handler calls lookSecret with 5 alone, and the method reads u1 and p1 from the photo and supplies the 2 itself. The request gets the same five values in the same order, and they are read at the same moment, since the call goes out immediately in both versions.

With advLook at 0 the advertisement dialog opens instead. Its construction sits very deep in nested callbacks and buries the choice between spending the stored amount and showing advertisements. I move it to showAdvertiseDialog, which takes the response and passes on response.advList. A VIP user still gets 2 as the third argument and anyone else gets 1. If the viewer confirms on a photo whose path is a.jpg, isFree becomes 1 and a.jpg is loaded into picture, exactly as the present listener does.

I considered one shared listener object for both dialogs, since the two onSureClick bodies are identical. The types are different, though: one is OneAdvertiseFreeDialog.OnSecretListener and the other is OneSecretConsumeDialog.OnSecretListener. Sharing would mean changing at least one dialog class or writing an adapter that costs more than it saves. Two small listeners that each call unlockPhoto are the simpler answer, and they keep the work inside this class.

The advertisement callback also overrides onFailure only to return super.onFailure with the same arguments. That override has no effect, because the inherited method runs either way with the same token and error. I drop it, which leaves the callback with just the part that does something. A failed request for the list is handled by the superclass before and after, so the viewer notices no difference there.

Some things have to be watched. The new methods read picture and photo when they run and not when the dialog is built, but the present listeners already do that, since both are fields. A late answer after the view is gone therefore behaves as it does now, and I do not try to settle that question here. The class comment names showSecretImg as the way the picture is reloaded, and the comment on lookSecret describes the old parameters, so both need new wording.

Everything I rename or reshape is private, so no other class can depend on it. The album activity creates the fragment through createAlbumFragment with a photo and the secret flag, and that method keeps its name, parameters and result. No text or resource changes either. The messages on the coin path lie outside the success steps I touch, and I leave them alone.

A test should pin down the three unlock paths by their result: after confirming either dialog, or after a successful coin request, isFree is 1 and the clear picture has been requested for the photo's path. For the coin path it should also check the arguments sent for an amount such as 5 and that advLook is 0 afterwards. A further case should cover a photo that needs no unlock, which must load plainly at once. The static dialog and network calls make this awkward to isolate, so a manual pass over the same cases is probably the practical check.

@@ -3,7 +3,8 @@
  * free is drawn blurred, and tapping it starts an unlock flow. If the viewer's sex equals the sex
  * argument, a dialog is shown instead. Otherwise the advertisement list decides the path: unlock
  * with a stored coin amount, an ad dialog, a coin-price dialog, or a judge dialog. Each successful
- * unlock sets the photo's isFree to 1 and reloads the picture without blur through showSecretImg.
+ * unlock goes through unlockPhoto, which sets the photo's isFree to 1 and reloads the picture
+ * without blur.
  * The photo, secret and sex values all come from the fragment arguments, so these must be set
  * before the view is created.
  */
@@ -99,22 +100,9 @@
                                             // to 0 once that unlock succeeds.
                                             int advLook = SharePreferenceUtil.getNum("advLook", 0);
                                             if (advLook != 0) {
-                                                lookSecret(
-                                                        advLook,
-                                                        photo.getUserId(),
-                                                        2,
-                                                        photo.get_id());
+                                                lookSecret(advLook);
                                             } else {
-                                                OneAdvertiseFreeDialog.show(getActivity(), new OneAdvertiseFreeDialog.OnSecretListener() {
-                                                    @Override
-                                                    public void onSureClick() {
-                                                        photo.setIsFree(1);
-                                                        showSecretImg(picture, photo.getImagePath());
-                                                    }
-                                                }, ToolsUtil.isVip() ? 2 : 1,
-                                                        photo.getUserId(),
-                                                        photo.get_id(),
-                                                        response.advList);
+                                                showAdvertiseDialog(response);
                                             }
                                         } else {
                                             // When there are no ads, VIP users, or builds where
@@ -137,20 +125,15 @@
                                     }
                                     return super.onSuccess(token, obj);
                                 }
-
-                                @Override
-                                public boolean onFailure(String token, HttpException error) {
-                                    return super.onFailure(token, error);
-                                }
                             });
                         }
                     } else {
-                        showSecretImg(picture, photo.getImagePath());
+                        showClearPicture();
                     }
                 }
             });
         } else {
-            ImageLoader.load(picture, photo.getImagePath());
+            showClearPicture();
         }
         show = (TextView) view.findViewById(R.id.detail_album_show);
         date = (TextView) view.findViewById(R.id.detail_album_date);
@@ -198,8 +181,7 @@
                         dialog.setListener(new OneSecretConsumeDialog.OnSecretListener() {
                             @Override
                             public void onSureClick() {
-                                photo.setIsFree(1);
-                                showSecretImg(picture, photo.getImagePath());
+                                unlockPhoto();
                             }
                         });
                     } else {
@@ -218,17 +200,29 @@
     }
 
     /**
-     * Spends price coins from the current user to open userPhotoId of toUserId. The tap handler
-     * calls it with type 2 and the stored "advLook" amount.
-     */
-    private void lookSecret(final int price, final String toUserId, final int type, final
-    String userPhotoId
-    ) {
+     * Offers the advertisements in the response as the way to open the photo. Confirming the
+     * dialog unlocks it.
+     */
+    private void showAdvertiseDialog(OneAdvertiseResponse response) {
+        OneAdvertiseFreeDialog.show(getActivity(), new OneAdvertiseFreeDialog.OnSecretListener() {
+            @Override
+            public void onSureClick() {
+                unlockPhoto();
+            }
+        }, ToolsUtil.isVip() ? 2 : 1, photo.getUserId(), photo.get_id(), response.advList);
+    }
+
+    /**
+     * Spends price coins from the current user to open the photo. The tap handler calls it with
+     * the stored "advLook" amount. The owner and photo ids come from the photo itself, and the
+     * request always uses type 2.
+     */
+    private void lookSecret(final int price) {
         NetworkDataApi.getInstance().subtractCoinForGroundGlass(
                 UserPreference.getUserId(),
                 price,
-                toUserId,
-                type, userPhotoId,
+                photo.getUserId(),
+                2, photo.get_id(),
                 new NetWorkCallBackImpl() {
                     @Override
                     public boolean onSuccess(String token, Object obj) {
@@ -237,8 +231,7 @@
                             // Resetting "advLook" to 0 means the stored amount is used for a
                             // single unlock only. The next locked tap goes back to the ad dialog.
                             SharePreferenceUtil.saveNum("advLook", 0);
-                            photo.setIsFree(1);
-                            showSecretImg(picture, photo.getImagePath());
+                            unlockPhoto();
                         } else {
                             // If the error message equals the dongxbb string, checkSecretPic is
                             // opened on the top activity with mode 3 instead of showing a toast.
@@ -271,10 +264,19 @@
     }
 
     /**
+     * Marks the photo free and shows it in full. Every successful unlock ends here, so that a
+     * later tap does not ask again.
+     */
+    private void unlockPhoto() {
+        photo.setIsFree(1);
+        showClearPicture();
+    }
+
+    /**
      * Uses the two-argument load, which has no blur option, so the image shows in full.
      */
-    private void showSecretImg(ImageView iv, String path) {
-        ImageLoader.load(iv, path);
+    private void showClearPicture() {
+        ImageLoader.load(picture, photo.getImagePath());
     }
 
 }
